The moving-marker animation along a route does not move smoothly once the route has more than two points. It stalls inside each leg and then jumps at every intermediate point. The speed also depends on how many points there are rather than on how far apart they are. When the start and end index are the same and linear easing is selected, producing a position divides by zero. Users should see the marker glide from the start point to the end point at an even pace over the given duration, with easing over the whole trip.

interpolatePosition animates a marker along route, from index offsetY to index segmentIndex, over startTime milliseconds counted from lastUpdate. Those three fields are set by the five-argument constructor. Once the time is up, or once segmentIndex lies past the end of the route, it sets finished and returns the end point. That part is sound and I will keep it exactly as it is.

The part in between is not sound. It first picks a point index with interpolate(offsetY, segmentIndex, delta, startTime), which truncates to an int. Then it builds b = startTime * (segmentIndex - offsetY) and c = delta * (segmentIndex - offsetY) - (pIndex - offsetY) * startTime, and uses c / b as the share of the current leg. Working that out, c / b equals the true fractional position minus pIndex, divided by the number of legs. So inside each leg the marker covers only one over the number of legs of the distance, then jumps to the next point. With two points the divisor is 1, which probably explains why the two-point constructor looks fine.

Here is a concrete case. Take route points A(0,0), B(0,100) and C(0,1000), with offsetY 0, segmentIndex 2, accuracy 1 and startTime 1000. At delta 250, pIndex is 0 and c is 500 against b of 2000, so lng is 0 + 100*500/2000 = 25. At delta 499 it is 49. At delta 500, pIndex becomes 1 and c becomes 0, so lng is 100: a jump from 49 to 100. At delta 750, lng is 100 + 900*500/2000 = 325. At delta 999 it is 549, and one millisecond later the end check returns C at 1000. The marker visibly leaps twice.

Even without the scaling error, the animation works by index. The 100-unit leg and the 900-unit leg each get half of the time, so the marker crawls on one and races on the other. For an animated position that is meant to stand for movement, a constant speed along the ground is what I want. That means sharing out progress by distance, not by point count.

There is also a crash. When offsetY equals segmentIndex, b is 0. With accuracy 1, interpolate computes (end - start) * delta / time with time 0, and long division by zero throws. With smoothstep easing, interpolate returns end for time 0. But adjacentIndex has already stepped one point backwards, because the direction test is a strict greater-than. So the marker sits on the wrong point. The smoothstep branch also multiplies (end - start) by a cubic in delta and then divides by time cubed. With a duration of a minute, time cubed is about 2.2e14, and the numerator overflows long once coordinates differ by a few tens of thousands.

My approach is to measure the route once. I build an array of cumulative distances, travelOffsets, walking from the clamped start index to the clamped end index in whichever direction they lie. Each step uses LatLng.distanceTo, the same measure onPosition already relies on. Eased progress then becomes a distance travelled. A binary search finds the step whose start offset is the largest one not beyond that distance. The share of that step decides the point between its two endpoints. Because easing is applied to the whole trip rather than per point index, smoothstep now accelerates at the start and slows at the end of the full route, not of some index.

I keep the easing choice that accuracy already selects: linear when accuracy is 1, smoothstep otherwise. I compute it in millionths using the existing scale constant instead of raw milliseconds cubed. The eased share f stays between 0 and 1,000,000. For smoothstep I compute f * f / scale * (3 * scale - 2 * f) / scale, and none of those products go past about 3e12. Applying the share to a long distance uses a split multiply, value / scale * fraction plus value % scale * fraction / scale, so a large total cannot overflow. The share within a step is computed the same careful way. If the step length is so large that multiplying by scale would overflow, I halve both part and whole until it fits, and I clamp the result to the range 0 to scale.

I considered fixing the index formula instead, by dropping the division by the number of legs. That would remove the jumps but keep the uneven speed, and it would still carry the divide-by-zero and overflow problems. I also considered measuring in the constructor. However, route is a public field, and other constructors leave it unset or reuse segmentIndex as an identifier. Measuring eagerly could fail or waste work on trackers that are never animated. So I measure lazily on the first frame. I also remember the route array and the two clamped indices the measurement was made for, and measure again if any of them changes. That keeps a reassigned route from being drawn with stale offsets.

There are several edge cases. If the clamped start and end are equal, the animation returns route[first] until the time runs out. Today that case throws or shows the previous point. Zero-length steps, such as repeated points, get no time at all: the binary search lands on the last step whose offset does not pass the travelled distance, and a zero step length gives a share of 0 rather than a division. If every point coincides, or distanceTo reports 0 for all of them, I fall back to one unit per step so the offsets still increase. The marker cannot move in that case anyway. A negative delta, from a clock stepping back, gives a share of 0. A duration of 0 or less gives a full share, although the existing end check usually catches that first.

With the same three-point example, and assuming distanceTo reports 100 for the first leg and 900 for the second, travelOffsets is 0, 100 and 1000. At delta 500 with accuracy 1, the share is 500000 and the distance travelled is 500. The search picks step 1, and its share is 400 * 1000000 / 900 = 444444. So lng is 100 + 900*444444/1000000 = 499, roughly the middle of the whole route. At delta 250 the distance is 250, still on step 1, giving a share of 166666 and lng 249. There is no jump at B. The marker passes it at delta 100, after exactly a tenth of the time, matching a tenth of the distance.

Only private helpers are new: easedProgress, scaleBy, fractionOf, findStep, measureTravel, pointBetween and clampIndex, along with the fields that hold the measurement. interpolate was private and used only here, so its job moves into easedProgress and its comment goes with it. The public signature and the finish handling of interpolatePosition stay as they are. Interpolating longitude across the 360-degree wrap is not handled now and stays that way.

A test should pin down several things with a route of three or more unevenly spaced points: the position moves monotonically and never jumps at intermediate points, and it reaches each point at the time its distance share predicts under linear easing. It should also check that equal start and end indices return the start point without throwing for both accuracy values. Finally it should check that smoothstep stays at or near the start early on and equals the midpoint of the total distance at half the duration.

@@ -665,6 +665,16 @@
 	}
 
 	private long lastUpdate;
+	// Distance covered at each step of the animated route, counted from its first index
+	private long[] travelOffsets;
+	// Route and indices that travelOffsets was measured for
+	private LatLng[] measuredRoute;
+	private int measuredFirst, measuredLast;
+
+	/*
+	 * Moves from route[offsetY] to route[segmentIndex] within startTime milliseconds.
+	 * Progress is shared out by distance, so every part of the route is covered at the same speed.
+	 */
 	public LatLng interpolatePosition() {
 		long now = System.currentTimeMillis();
 		long delta = now - lastUpdate;
@@ -673,30 +683,104 @@
 			return route[Math.min(segmentIndex, route.length - 1)];
 		}
 
-		int pIndex = interpolate(offsetY, segmentIndex, delta, startTime);
-		int adjacentIndex = Math.max(Math.min(pIndex + (segmentIndex > offsetY ? 1 : -1), route.length - 1), 0);
-
-		long b = startTime * (segmentIndex - offsetY);
-		long c = delta * (segmentIndex - offsetY) - (pIndex - offsetY) * startTime;
-
-		int interpolatedX = interpolate(route[pIndex].lat, route[adjacentIndex].lat, c, b);
-		int interpolatedY = interpolate(route[pIndex].lng, route[adjacentIndex].lng, c, b);
-
-		LatLng result = new LatLng(interpolatedX, interpolatedY);
-		return result;
-	}
-	
-	// Linear when accuracy is 1, otherwise smoothstep
-	private int interpolate (int start, int end, long delta, long time) {
+		int first = clampIndex(offsetY);
+		int last = clampIndex(segmentIndex);
+		if (first == last) {
+			return route[first];
+		}
+		if (travelOffsets == null || measuredRoute != route || measuredFirst != first || measuredLast != last) {
+			travelOffsets = measureTravel(first, last);
+			measuredRoute = route;
+			measuredFirst = first;
+			measuredLast = last;
+		}
+		int direction = last > first ? 1 : -1;
+		int steps = travelOffsets.length - 1;
+
+		long travelled = scaleBy(travelOffsets[steps], easedProgress(delta, startTime));
+		int step = findStep(travelled);
+		long stepStart = travelOffsets[step];
+		long fraction = fractionOf(travelled - stepStart, travelOffsets[step + 1] - stepStart);
+
+		LatLng from = route[first + direction * step];
+		LatLng to = route[first + direction * (step + 1)];
+		return pointBetween(from, to, fraction);
+	}
+	
+	private int clampIndex(int index) {
+		return Math.max(Math.min(index, route.length - 1), 0);
+	}
+
+	// Cumulative distances from route[first] to each following point on the way to route[last]
+	private long[] measureTravel(int first, int last) {
+		int steps = Math.abs(last - first);
+		int direction = last > first ? 1 : -1;
+		long[] offsets = new long[steps + 1];
+		for (int k = 0; k < steps; k++) {
+			LatLng from = route[first + direction * k];
+			LatLng to = route[first + direction * (k + 1)];
+			offsets[k + 1] = offsets[k] + Math.max(0, from.distanceTo(to));
+		}
+		if (steps > 0 && offsets[steps] == 0) {
+			// Nothing to measure, so every step gets one unit
+			for (int k = 0; k <= steps; k++) {
+				offsets[k] = k;
+			}
+		}
+		return offsets;
+	}
+
+	// Last step whose start offset does not pass the travelled distance
+	private int findStep(long travelled) {
+		int low = 0;
+		int high = travelOffsets.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (travelOffsets[mid] <= travelled) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	// Share of the travel covered after delta of time milliseconds, in millionths: linear when accuracy is 1, otherwise smoothstep
+	private long easedProgress(long delta, long time) {
+		if (time <= 0 || delta >= time) {
+			return scale;
+		}
+		if (delta <= 0) {
+			return 0;
+		}
+		long f = delta * scale / time;
 		if (accuracy == 1) {
-			return (int) (start + (end - start) * delta / time);
-		} else {
-			if (time != 0) {
-				return (int) (start + (end - start) * (3 * delta * delta * time - 2 * delta * delta * delta) / (time * time * time));
-			} else {
-				return end;
-			}
-		}
+			return f;
+		}
+		return f * f / scale * (3 * scale - 2 * f) / scale;
+	}
+
+	// value * fraction / scale without overflowing for large values
+	private static long scaleBy(long value, long fraction) {
+		return value / scale * fraction + value % scale * fraction / scale;
+	}
+
+	// part / whole in millionths, kept between 0 and scale
+	private static long fractionOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		while (whole > Long.MAX_VALUE / scale) {
+			part >>= 1;
+			whole >>= 1;
+		}
+		return Math.min(scale, Math.max(0, part * scale / whole));
+	}
+
+	private static LatLng pointBetween(LatLng from, LatLng to, long fraction) {
+		int lat = from.lat + (int) (((long) to.lat - from.lat) * fraction / scale);
+		int lng = from.lng + (int) (((long) to.lng - from.lng) * fraction / scale);
+		return new LatLng(lat, lng);
 	}
 	
 	// x in the high 32 bits, y in the low 32 bits
